When two threads ask for the same uncached photo at once, each decodes the file in full, and one of the results never reaches the cache. Such overlapping requests should cost one decode and give both callers the same image, without making different photos wait for each other.

On a miss, getImage calls ImageUtils.optimizeLoadImage straight away and only afterwards asks isCached whether somebody else got there first. That late check protects the map from a second put, but the expensive part has already been paid for twice. The losing thread also returns its own copy, so two decoded versions of one photo stay in memory for as long as the callers hold them. The slide show and the viewer frame both fetch images through this method, so an overlap on one photo is plausible.

Take "a.jpg", uncached, requested by two threads together. Today both reads of internalCache give null, both threads decode, one image is stored and the callers hold two different objects. With the load guarded per file, the first thread decodes and stores while the second waits, then reads the map again and returns that same object. For "a.jpg" and "b.jpg" requested together, each name has its own lock, so both still decode side by side.

One lock for all loads would be shorter, but a slow photo would then hold up an unrelated one. I prefer a ConcurrentMap holding a lock object only while a file is loading. The entry has to go in a finally block, so a load that throws leaves nothing behind, and removal must match both name and lock, so a late waiter cannot drop a newer thread's lock. A hit never touches these locks. I keep the isCached test before the put, because putIntoCache is public and may store an image during the decode.

If a load yields null or throws, there is no image to share, so each waiter tries for itself, now usually one after another. The same happens if the image is evicted before a waiter wakes. A test should start two threads on one uncached path and assert that both get the same instance, and also check that a normal request succeeds after a failed load.

@@ -9,6 +9,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Category;
 
@@ -26,6 +28,8 @@
     private static MemoryImageCache mic = null;
     @SuppressWarnings("unchecked")
     private static Map internalCache = null;
+    // Holds a lock for each file being loaded, so that different files can still load side by side.
+    private static final ConcurrentMap<String, Object> loadLocks = new ConcurrentHashMap<String, Object>();
 
     private static Category albumLog = AlbumLogCat.getInstanace();
 
@@ -66,15 +70,24 @@
         BufferedImage image = (BufferedImage)internalCache.get(fileName);
         if(image == null) { // NOT Found
 
-            image = ImageUtils.optimizeLoadImage(fileName);
-
-            // check again if another thread
-            // has already loaded the file
-            if(!isCached(fileName)) {
-                // The miss check and the put are separate calls, so two threads can both load the
-                // same file. Only the first result is stored, but each caller gets its own loaded
-                // image.
-                putIntoCache(fileName, image);
+            final Object newLock = new Object();
+            final Object heldLock = loadLocks.putIfAbsent(fileName, newLock);
+            final Object lock = heldLock == null ? newLock : heldLock;
+            synchronized (lock) {
+                try {
+                    // check again if another thread has loaded the file while this one waited
+                    image = (BufferedImage)internalCache.get(fileName);
+                    if(image == null) {
+                        image = ImageUtils.optimizeLoadImage(fileName);
+                        // putIntoCache may have been called directly during the load
+                        if(!isCached(fileName)) {
+                            putIntoCache(fileName, image);
+                        }
+                    }
+                }
+                finally {
+                    loadLocks.remove(fileName, lock);
+                }
             }
             return image;
         }
